Removing a particular map from a Maps collection takes two steps today: the caller has to look up the map's index and then remove by that index. If the map is not in the collection, the lookup result goes straight into the remove call, which does no range check of its own. Callers need a single call that removes a given map and reports false when it is not there.

Today the collection can only remove by position, or remove every map with `removeAll`. `remove(long index)` checks this object's handle and then forwards the index to `MapsNative.jni_Remove` with no range check; success or failure comes only from the native boolean. Code that holds a `Map` and wants it gone has to call `indexOf(map)` first and feed the result into `remove`. Nothing in between decides what a "not found" result means, so whatever `indexOf` returns for an absent map goes to the native removal as though it were a real position.

I want a `remove(Map map)` overload next to the index-based one. It checks both handles, the same way `append`, `insert` and `indexOf` do, so a released map is rejected before it reaches native code. It reuses the "Remove" resource key, so the message matches the existing remove. It then asks native code for the index. Any index below zero is taken to mean the map is not in the collection, and the method returns false without calling `jni_Remove`. Otherwise it forwards that index to `jni_Remove` and returns the native result. I call `MapsNative` directly rather than going through the public `indexOf` and `remove` methods, because that would run the handle checks twice and, on failure, report the message under the "IndexOf" key.

Another option is to make the caller responsible by documenting that `indexOf` returns a negative value for a missing map. That keeps the two-step dance and the easy mistake of passing the result on unchecked. A single method puts the not-found decision in one place. The native side probably returns -1 for a missing map. That still has to be checked, because the only thing I rely on is that it is negative. If it instead returned something like the count, the guard would not catch it.

Overloading `remove` is safe for existing callers. `remove(long)` still resolves for any integer argument, and an `int` widens to `long` rather than matching `Map`. A `remove(null)` call did not compile before. Now it resolves to the new overload and throws NullPointerException from `map.getHandle()`, the same as `append(null)` does. The file's header comment lists the operations the class forwards, so I extend it to mention removal by map. A test should cover three cases: removing a map that is present shrinks `getCount` by one, removing an absent map returns false and leaves the count unchanged, and passing a map whose handle is zero throws IllegalStateException.

Take a collection holding maps A and B. Today, removing B means `indexOf(B)` gives 1 and `remove(1)` then removes it. With the new method, `remove(B)` does the same in one call and returns the native result. For a map C that is not in the collection, the two-step version today probably passes -1 straight to `jni_Remove`, and whatever happens next is up to native code. With the new method, `remove(C)` sees the negative index and returns false without touching the collection.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native collection of maps behind a long handle and forwards each collection operation to
- * MapsNative: count, append, insert, remove, lookup and fetch by index. Each public method first
- * checks that this object's handle is nonzero. Methods that take a Map check that map's handle as
+ * MapsNative: count, append, insert, remove by index or by map, lookup and fetch by index. Each
+ * public method first checks that this object's handle is nonzero. Methods that take a Map check
+ * that map's handle as
  * well. A zero handle raises IllegalStateException with a localized message, so the object is
  * usable only until deleteObj runs. Maps returned by getMap are new wrappers around handles that
  * the collection still holds.
@@ -124,6 +125,29 @@
 
         // The index is not range-checked here. Success or failure comes only from the native
         // boolean.
+        return MapsNative.jni_Remove(getHandle(), index);
+    }
+
+    /**
+     * 从集合对象中删除指定的地图。
+     *
+     * @param map 地图
+     * @return 是否删除成功，地图不在集合中时返回false
+     */
+    public boolean remove(Map map) {
+        if (getHandle() == 0 || map.getHandle() == 0) {
+            String messageID = "Handle_ObjectHasBeenDisposed";
+            String message = InternalResource.loadString("Remove", messageID, "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // The lookup and the removal both go through native code. An index below zero is taken
+        // to mean the map is not in the collection, so nothing is removed.
+        int index = MapsNative.jni_IndexOf(getHandle(), map.getHandle());
+        if (index < 0) {
+            return false;
+        }
+
         return MapsNative.jni_Remove(getHandle(), index);
     }
 
